Each student row carries a finished count and a total, but not how far along the student is as a percentage, so every screen that wants one must work it out and handle odd counts itself. Let a row report its completion as a whole percentage from 0 to 100.

A row stores FinishCount and Total as two plain ints, and the comment on Total says outright that nothing turns the pair into a rate. It also says that nothing checks FinishCount against Total. Any screen that shows progress therefore has to divide for itself, and has to think about a zero total and a finished count above the total each time. The row holds both numbers, so the calculation belongs there.

I want a whole percentage, because it suits a label or a progress bar directly. I round down instead of to the nearest: 199 of 200 should read 99, since 100 ought to mean that everything is done. Correcting the counts in the setters would be another way to deal with odd pairs, but it would alter what callers read back, and the result would depend on which value arrives first. The stored counts stay as they are and only the computed figure is bounded. ApiHelper fills this class through JSONObject.parseObject, so I avoid a get prefix on the new method. That way it does not look like a bean property to the JSON library or slip into any serialised output.

For a row at 3 of 5, the present code offers only 3 and 5; the new method gives 60. For a row at 7 of 5, callers still read 7 and 5, while the percentage is 100 instead of 140. A Total of zero or less gives 0, which avoids a division by zero, and so does a FinishCount of zero or less. The multiplication is done in long, because a large int count times 100 could overflow.

A test should pin down 3 of 5, 199 of 200, 5 of 5, 7 of 5 and 0 of 0. Two comments become false and need rewording: the one on Total, and the header's claim that the methods only read or write fields. No screen uses the percentage until it is changed to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished count, an overall count and a list of Stu rows. Each row carries identity
  * fields, a finished count against a total, a finish flag, an Opened flag and a nested list of
- * KnowledgeItem pairs of name and correct rate. The methods only read or write fields. Stu is
+ * KnowledgeItem pairs of name and correct rate. The methods only read or write fields, except
+ * finishPercent in Stu, which computes a percentage from FinishCount and Total. Stu is
  * inner to TeachingThemeStu and KnowledgeItem is inner to Stu, so each KnowledgeItem needs a Stu,
  * and each Stu an outer TeachingThemeStu, to be created.
  */
@@ -97,9 +98,24 @@
         int FinishCount;
         /**
          * FinishCount and Total are stored per row with no check that FinishCount stays at or
-         * below Total. A row at 3 of 5 returns 3 and 5, and nothing here turns that into a rate.
+         * below Total. finishPercent turns the pair into a percentage.
          */
         int Total;
+
+        /**
+         * Finished share of Total as a whole percentage from 0 to 100, rounded down so that only a
+         * complete row reaches 100. A row at 3 of 5 gives 60; a row with no positive Total gives 0.
+         * It has no get prefix, so that it is not taken for a bean property.
+         */
+        public int finishPercent() {
+            if (Total <= 0 || FinishCount <= 0) {
+                return 0;
+            }
+            if (FinishCount >= Total) {
+                return 100;
+            }
+            return (int) (FinishCount * 100L / Total);
+        }
 
         /**
          * 客户端专用
